A habit the user edits while a sync is running can lose that edit. Marking a habit as sent clears its unsent state even if the row changed after it was read for sending, and storing the server's habits can overwrite an edit made just before the write. Edits made during a sync must survive and go out with the next one.

`dirtyHabits` reads the rows whose dirty column is 1, and `markSent` later writes the guid and sets dirty to 0 for the given `localId`. Between the two calls lies a network request, because `HabitsSync` loops over `dirtyHabits()` and calls `markSent` when the server has answered. If the user saves an edit in that window, dirty is already 1, so nothing sets the newer version apart from the one that was sent. `markSent` then clears the flag for both. The edit is never sent, and the next `storeHabits` finds dirty at 0 and replaces it with the server's values.

`storeHabits` has a smaller version of the same gap. It reads the dirty flag with one statement and updates by guid with another, so an edit saved between them is overwritten although the flag has just become 1. Repeating the dirty condition in the WHERE clause of the update closes this gap. `getInt` returns 0 for a NULL, so I use `IFNULL` to keep such rows updatable as they are today. An update that matches no row gives false, so the habit is not counted as written.

For `markSent` I need to know whether the row is still the one that was read. A revision column would tell me, but it needs a schema change and the help of every writer. Comparing `Habit` objects depends on how that class defines equality. Instead I keep the raw row of each habit from the last `dirtyHabits` call and compare it with the stored row as `ContentValues`, which compare by content. The signature of `markSent` can stay, and since `HabitsSync` makes both calls on one interactor, the remembered rows are there when they are needed. The second read and the update share a transaction, as otherwise an edit could slip in between them.

The guid has to be written in either case. Take a new habit with id 7, read with dirty 1 and no guid, and edited while it is being sent. Today `markSent(7, "abc")` leaves guid "abc" and dirty 0, so the edit is stranded. With the comparison it leaves guid "abc" and dirty 1, so the next sync can send the edit under the known guid instead of creating a second habit. If habit 7 is not edited, the rows are equal and the result is guid "abc" and dirty 0, as now.

An id that `dirtyHabits` has not read has nothing to compare with, so `markSent` clears its flag as it does today. The returned row count keeps its meaning. Any other write to the row during the request also keeps it dirty, which costs one more send but loses nothing. Tests should pin down an edit between `dirtyHabits` and `markSent` for habits with and without a guid, the unedited case, and an id that was never read.

@@ -1,5 +1,8 @@
 package velrato.android.features.habits.domain.db.habit
 
+import android.content.ContentValues
+import android.database.Cursor
+import android.database.DatabaseUtils
 import velrato.android.common.data.db.operation.AsyncDatabaseOperation
 import velrato.android.features.habits.domain.model.habit.Habit
 import javax.inject.Inject
@@ -7,20 +10,45 @@
 /** Stores the habits the server sent, and finds the local changes to send before. */
 class HabitSyncInteractor @Inject constructor() {
 
+    /** The rows as [dirtyHabits] last read them, by local id. */
+    private val readRows = mutableMapOf<Long, ContentValues>()
+
+    private fun rowOf(cursor: Cursor) = ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+
     /** The habits with unsent changes, those the server has first (so an ended one goes before its successor). */
     fun dirtyHabits(): List<Habit> = object : AsyncDatabaseOperation<List<Habit>>() {
         override fun execute(): List<Habit> = database.rawQuery(
             "SELECT * FROM ${HabitTable.TABLE_NAME} WHERE ${HabitTable.COLUMN_DIRTY} = 1", null
-        ).use { cursor -> generateSequence { if (cursor.moveToNext()) HabitMapper.fromCursor(cursor) else null }.toList() }
+        ).use { cursor ->
+            readRows.clear()
+            generateSequence { if (cursor.moveToNext()) HabitMapper.fromCursor(cursor) else null }
+                .onEach { rowOf(cursor).let { row -> readRows[row.getAsLong(HabitTable.COLUMN_ID)] = row } }
+                .toList()
+        }
             .sortedBy { it.remoteId == null }
     }.execute()
 
-    /** Marks the habit of [localId] as sent, under the [guid] the server knows it by. */
+    /**
+     * Marks the habit of [localId] as sent, under the [guid] the server knows it by; one changed
+     * since [dirtyHabits] read it takes the guid but keeps its unsent changes for the next sync.
+     */
     fun markSent(localId: Long, guid: String): Int = object : AsyncDatabaseOperation<Int>() {
-        override fun execute(): Int = database.update(HabitTable.TABLE_NAME, android.content.ContentValues().apply {
-            put(HabitTable.COLUMN_GUID, guid)
-            put(HabitTable.COLUMN_DIRTY, 0)
-        }, "${HabitTable.COLUMN_ID} = ?", arrayOf(localId.toString()))
+        override fun execute(): Int {
+            val args = arrayOf(localId.toString())
+            database.beginTransaction()
+            try {
+                val stored = database.rawQuery(
+                    "SELECT * FROM ${HabitTable.TABLE_NAME} WHERE ${HabitTable.COLUMN_ID} = ?", args
+                ).use { if (it.moveToFirst()) rowOf(it) else null }
+                val read = readRows[localId]
+                val values = ContentValues().apply { put(HabitTable.COLUMN_GUID, guid) }
+                if (read == null || read == stored) values.put(HabitTable.COLUMN_DIRTY, 0)
+                return database.update(HabitTable.TABLE_NAME, values, "${HabitTable.COLUMN_ID} = ?", args)
+                    .also { database.setTransactionSuccessful() }
+            } finally {
+                database.endTransaction()
+            }
+        }
     }.execute()
 
     /**
@@ -36,7 +64,11 @@
             val values = HabitMapper.toContentValues(habit).apply { remove(HabitTable.COLUMN_ID) }
             when (dirty) {
                 null -> database.insert(HabitTable.TABLE_NAME, null, values) > 0
-                0 -> database.update(HabitTable.TABLE_NAME, values, "${HabitTable.COLUMN_GUID} = ?", args) > 0
+                // Checked again in the update, as the user may have changed the habit since the query.
+                0 -> database.update(
+                    HabitTable.TABLE_NAME, values,
+                    "${HabitTable.COLUMN_GUID} = ? AND IFNULL(${HabitTable.COLUMN_DIRTY}, 0) = 0", args
+                ) > 0
                 else -> false
             }
         }
